The footer button tests only cover a finished tap: a down followed by an up. Nothing checks what happens when a gesture is cancelled, for example when a scrolling parent takes over the touch after the finger went down. The login footer button must not run its action then, and no test would catch a regression. The down/up pairs are also built by hand in each test, so every new gesture case repeats the same event plumbing. Add coverage for cancelled gestures on the button and on its label, sharing one way of sending a gesture.

Two tests in this class drive the footer button with raw touch events. `footerButtonRunsItsListenerOnRelease` reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and then an `ACTION_UP` at (1, 1), expecting one call to the listener. `footerButtonActsOnATapOnItsLabelUnlessDisabled` measures and lays out the button, finds the label's centre, and sends the same two events there twice, once disabled and once enabled, expecting a total of 1. Both tests only ever end a gesture with a release.

The gap is the other way a gesture can end. On Android a touch sequence may finish with `ACTION_CANCEL` instead of `ACTION_UP`, typically when a parent such as a scroll container intercepts the stream. A button that acts on the up event has to drop the pending press at that point. If `FooterIconButton` treated any end of the gesture as a tap, a user who starts scrolling the form with a finger on "Log in" would be logged in. None of the current assertions would fail in that case, because no test ever sends a cancel.

I want a shared way to send a gesture because the same two `MotionEvent.obtain` calls are about to appear a third and fourth time. A small static `tap(view, x, y, release)` helper, placed next to `find`, sends a down and then either an up or a cancel at the same point. Both events carry the current uptime as down time and event time, exactly as the tests do now. A boolean is enough: the only alternative ending worth covering here is the cancel. A separate helper per ending would just split the same three lines in two.

The existing tests switch to the helper without losing anything. The release test still dispatches down and up at (1, 1) and still asserts one call. In the label test the timestamp is now read per gesture rather than once before the loop. Each down still pairs with an up carrying the same time, so the "matching down at the same point" condition the comment describes holds for every pair. Nothing checked before is dropped or loosened.

The new coverage has two parts. A separate test, `footerButtonIgnoresACancelledGesture`, takes the login button from the screen, counts listener calls, and sends down then cancel at (1, 1). It expects 0 calls. It then sends a normal down and up at the same point and expects 1. The second step matters: it shows that a cancel only discards that one gesture and does not leave the button stuck. The label test also gets a cancel at the label's centre after its loop, with the button still enabled, and asserts the count stays at 1. That pins the same rule for taps that land on the child label, which is where the test already suspects separate handling.

As examples: today, down then up at (1, 1) gives `taps[0] == 1`, and that stays so. Down then cancel at (1, 1) is never tried today. Under the new test it must leave `taps[0]` at 0, and a following down and up must bring it to 1. In the label test, the disabled tap contributes 0, the enabled tap 1, and the new cancelled tap 0, so the final assertion still reads 1.

One uncertainty is how `FooterIconButton` handles touches internally. The existing comment says the listener runs on the up event after a matching down. So a cancel probably falls through without firing, but that is exactly what the test is meant to fix in place. If the button instead turns out to act on cancel, the new test exposes a real defect rather than a test mistake.

No imports are needed: `SystemClock` and `MotionEvent` are already imported and used. The helper is `static` and package-visible like `find`, so sibling tests in the package could use it later. It has no effect on `find` or on any other test in the class.

@@ -86,10 +86,8 @@
 		assertTrue(App.texts(button).contains("Log in"));
 		int[] taps = {0};
 		button.getField().clickActionListener = f -> taps[0]++;
-		long now = SystemClock.uptimeMillis();
 		// The listener runs on the up event, after a matching down at the same point.
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(button, 1, 1, true);
 		assertEquals(1, taps[0]);
 	}
 
@@ -104,13 +102,13 @@
 		button.layout(0, 0, 600, button.getMeasuredHeight());
 		android.view.View label = button.getChildAt(button.getChildCount() - 1);
 		float x = label.getLeft() + label.getWidth() / 2f, y = label.getTop() + label.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
 		// Disabled first, then enabled: only the enabled tap counts, so the total is 1.
 		for (boolean enabled : new boolean[]{false, true}) {
 			button.setEnabled(enabled);
-			button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		}
+			tap(button, x, y, true);
+		}
+		// A cancelled gesture on the label, with the button still enabled, adds nothing.
+		tap(button, x, y, false);
 		assertEquals(1, taps[0]);
 	}
 
@@ -124,6 +122,19 @@
 		assertTrue(FooterIconButton.addToGroup(activity, new LinearLayout(activity), field, 0));
 		((FooterIconButton) field.view).refresh();
 		assertEquals(0, App.texts(field.view).size());
+	}
+
+	@Test
+	public void footerButtonIgnoresACancelledGesture() {
+		FooterIconButton button = (FooterIconButton) FieldViews1Test.open(App.start()).fieldViews.get("loginButton");
+		int[] taps = {0};
+		button.getField().clickActionListener = f -> taps[0]++;
+		// A down followed by a cancel, as when a scrolling parent takes over the gesture, must not
+		// run the listener. A later release at the same point still does.
+		tap(button, 1, 1, false);
+		assertEquals(0, taps[0]);
+		tap(button, 1, 1, true);
+		assertEquals(1, taps[0]);
 	}
 
 	@Test
@@ -182,6 +193,16 @@
 	}
 
 	/**
+	 * Sends a down event at the given point, then an up event there when release is true or a
+	 * cancel event when it is false. Both carry the current uptime as down and event time.
+	 */
+	static void tap(android.view.View view, float x, float y, boolean release) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, release ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
+	}
+
+	/**
 	 * Depth-first, parent before children, and the given view itself is tested first. Returns the
 	 * first match, or null when nothing under the view has that type.
 	 */
